A page that asks to share an activity does not always get one clear answer. An id that is not a whole number throws out of the action. A rejected id leaves the cancel receiver registered, so a later cancel can answer a request already refused. If the share panel cannot be opened, JS hears nothing unless a cancel arrives. A result that arrives after the page is destroyed or reset still goes to its old callback. Malformed ids should get the existing parameter error, refused requests should leave nothing behind, failed starts should report failure, and late results should be dropped.

The action takes an activity id from JS, opens the share panel and answers through a callback. Two things can produce that answer: the listener set on the shared EventBridge, and the cancel receiver that the base class registers in `super.doAction`. At present that super call is the very first statement, so the receiver is in place before anyone has looked at the id. Every early return after it leaves the receiver behind, and so does an exception.

Take `activityId` as "abc". Under the present lines it passes the empty check, then `Integer.parseInt` throws a `NumberFormatException`, which nothing in `doAction` catches because the later try block starts further down. Whatever the caller does with that exception, this action gives JS no answer and the receiver stays registered. Under the new lines the same input gets `NativeResponse.fail(-1L, "参数错误")`, the answer an empty id already gets, and the super call is never reached. An id too large for an int, such as "99999999999", takes the same path. I reuse the existing text because to the page this is the same mistake: the parameter is wrong.

Now take "-5". Today it is answered with "活动不存在", yet the receiver is already registered, so a cancel broadcast from some other share can answer the same callback again. With the checks first, the answer is the same and no receiver is registered for this request. I could keep the super call at the top and call `unregisterCancelReceiver` in each rejecting branch, but that has to be repeated per branch, and it might disturb a receiver belonging to an earlier share that is still open. Checking before registering avoids both. The base class probably does nothing else in `doAction` that a refused request needs, but that is worth checking before this goes in.

For a valid id such as "12", the weak point is the start. If `getActivityContext`, `openSharePanel` or `setListener` throws, the catch block only prints the trace. JS then waits for a cancel that may never come, since there may be no panel to cancel. The catch block now also removes the cancel receiver and responds with `NativeResponse.fail()`, the same response the listener gives for a failed share. The receiver goes first, so it is no longer there to answer after the failure has been sent.

I deliberately leave the EventBridge alone in that catch block. When `openSharePanel` throws, this request has not set its listener yet, so anything on the bridge belongs to someone else and clearing it would cut off their result. The `shareListener` field is left untouched there for the same reason: it may still point to an earlier share of this action that can legitimately finish. I also keep the order of opening the panel first and setting the listener second. Swapping them looks tempting, but opening the panel may itself touch the bridge, and nothing here depends on the swap.

The last gap is the late result. `onDestroy` sets `shareListener` to null, but the listener never looks at the field, so a result arriving afterwards still answers the old callback and unregisters a receiver the base class has already dealt with. The field is already the right marker for a pending share; it only has to be read. `finishPendingShare` compares it with the listener that received the result, and only a match is answered. After a match the field becomes null, so a second report from the same listener is ignored too.

Clearing the bridge inside `onDestroy` and `reset` would be the more obvious cure. I avoid it because the bridge is shared: a page going away could wipe the listener of a newer share on another page. The price is that the bridge keeps a reference to the old listener until a result arrives or another listener replaces it, as it does now. For that reason `finishPendingShare` clears the bridge even when the result is stale, which keeps today's release of that reference.

One ordering detail changes. The listener currently responds first and cleans up afterwards, so a page that starts another share straight from the answer could, if that runs synchronously, have its new listener cleared. Cleaning up first removes that possibility, and the responses themselves are the same. What happens after a cancel broadcast is decided in the base class, and I do not try to change it here; whether a result can still follow a cancel remains to be checked there.

Tests should pin down that "abc", "" and "-5" each give one failure with the right text and register no receiver, and that "0" still opens the panel. A panel that throws should give exactly one failure and leave no receiver. Success and failure should each answer once, even if reported twice, and a result after `onDestroy` or `reset` should answer nothing while still clearing the bridge. The action is registered under "shareActivity" by class, so that registration needs no change.

@@ -1,8 +1,9 @@
 /*
- * Opens the share panel for an activity id sent by JS and answers JS when the share ends. The base
- * class first registers the cancel receiver. Then a listener set on the shared EventBridge answers
- * success or failure, calls clear on the bridge and removes the cancel receiver. Either the
- * listener or a cancel broadcast can answer the callback.
+ * Opens the share panel for an activity id sent by JS and answers JS when the share ends. A bad id
+ * is refused before the base class registers the cancel receiver. Then a listener set on the shared
+ * EventBridge answers success or failure, calls clear on the bridge and removes the cancel
+ * receiver. Either the listener or a cancel broadcast can answer the callback. A share that cannot
+ * be started is answered as failed, and a result that comes after destroy or reset is dropped.
  */
 package com.obratec.ting.android.host.hybrid.providerSdk.busi;
 
@@ -31,55 +32,79 @@
     @Override
     public void doAction(final HybridView2 hybridContainer, JSONObject args, final BaseJsSdkAction.ResponseCallback callback,
                          Component component, String callbackId) {
-        super.doAction(hybridContainer, args, callback, component, callbackId);
+        // The id is checked before the base class registers the cancel receiver, so that a refused
+        // request leaves no receiver behind.
         String actId = args.optString("activityId");
         if (TextUtils.isEmpty(actId)) {
             callback.respond(NativeResponse.fail(-1L, "参数错误"));
             return;
         }
+        int id;
+        try {
+            id = Integer.parseInt(actId);
+        } catch (NumberFormatException e) {
+            callback.respond(NativeResponse.fail(-1L, "参数错误"));
+            return;
+        }
         // Zero passes the id check; only negative values are rejected.
-        int id = Integer.parseInt(actId);
         if (id < 0) {
             callback.respond(NativeResponse.fail(-1L, "活动不存在"));
             return;
         }
+        super.doAction(hybridContainer, args, callback, component, callbackId);
         try {
             FragmentActivity context = hybridContainer.getActivityContext();
 
-            // The listener is set after the panel opens. An exception from either step is only
-            // printed, and then only a later cancel broadcast can answer JS.
+            // The listener is set after the panel opens. An exception from either step ends the
+            // request with a failure.
             ShareUtil.openSharePanel(context, id, 14);
             this.shareListener = new EventBridge.Listener() {
                 @Override
                 public void onFailure(String arg0) {
-                    callback.respond(NativeResponse.fail());
-                    EventBridge.getInstance().clear();
-                    ShareActivityAction.this.unregisterCancelReceiver(hybridContainer);
+                    if (ShareActivityAction.this.finishPendingShare(this, hybridContainer)) {
+                        callback.respond(NativeResponse.fail());
+                    }
                 }
 
                 @Override
                 public void onSuccess(String arg0) {
-                    callback.respond(NativeResponse.success());
-                    EventBridge.getInstance().clear();
-                    ShareActivityAction.this.unregisterCancelReceiver(hybridContainer);
+                    if (ShareActivityAction.this.finishPendingShare(this, hybridContainer)) {
+                        callback.respond(NativeResponse.success());
+                    }
                 }
             };
             EventBridge.getInstance().setListener(this.shareListener);
         } catch (Exception e) {
             e.printStackTrace();
+            // The bridge is not cleared: it may still hold the listener of another share.
+            unregisterCancelReceiver(hybridContainer);
+            callback.respond(NativeResponse.fail());
         }
+    }
+
+    // Cleans up after a result for the given listener. Returns false if its share is no longer
+    // pending, in which case JS must not be answered.
+    private boolean finishPendingShare(EventBridge.Listener listener, HybridView2 hybridContainer) {
+        EventBridge.getInstance().clear();
+        if (this.shareListener != listener) {
+            return false;
+        }
+        this.shareListener = null;
+        unregisterCancelReceiver(hybridContainer);
+        return true;
     }
 
     @Override
     public void onDestroy(HybridView2 v) {
-        // Drops this action's reference before the base class unregisters the cancel receiver; the
-        // listener set on EventBridge is not removed here.
+        // Drops this action's reference before the base class unregisters the cancel receiver. The
+        // listener stays on the shared EventBridge, but a late result no longer answers JS.
         this.shareListener = null;
         super.onDestroy(v);
     }
 
     @Override
     public void reset(HybridView2 v) {
+        // As in onDestroy, a late result no longer answers JS.
         this.shareListener = null;
         super.reset(v);
     }
